The gift code screen saves whatever is in the text field the moment Ok is pressed. An empty or all-blank field is stored as the code, and spaces picked up by accident are stored along with it. The player is then told the code was entered and that they should restart the game. There is no chance to look the code over or go back and fix it. Ok should refuse a blank code and explain why. Stray surrounding spaces should be dropped. The player should review the code and either go back to edit it or confirm the save, which then shows the existing notice.

Today `startApp` builds the entry form once, guarded by `built`, and prefills the `codeField` text field from the "rs" settings entry. `commandAction` then reacts to Ok right away. It reads `codeField.getString()`, passes it with the "gcode" key to `RmsStore.runtime.invoke`, and replaces `form` with a "Thông báo" notice whose only command ends the MIDlet. No code sits between pressing Ok and writing the value.

That causes two problems. Nothing checks the text, so an empty field is written, and so is a field of only spaces. The player is still told the code is in and asked to re-enter the game. The second problem is that the write is immediate and final. The notice only has a "Thoát" command that calls `notifyDestroyed`, so a typo means launching the MIDlet again. The notice itself tells the player to enter the code exactly, yet the screen gives no moment to check it.

My plan splits Ok into two steps. First, Ok trims the field text. If nothing is left, an `Alert` of type warning says the code is missing, and the display returns to the entry form when it is dismissed. Nothing is written in that case. Otherwise the trimmed code goes into a new `pendingCode` field, and a confirmation form shows "Giftcode: " followed by the code and a short hint to check it. That form has two commands. "Sửa" is a BACK command and returns to the entry form. "Lưu" is an OK command and performs the actual save, then shows the same notice as today.

To go back, I need a handle on the entry form, because `form` is reassigned to whichever screen is current. I add an `entryForm` field and set it in `startApp` just before `built` is set. The edit command then makes `form` the entry form again and shows it. The `TextField` is the same object, so whatever the player typed is still in it. Keeping `form` as "the current screen" is deliberate. `startApp` ends by showing `form`, so after a pause the MIDlet comes back to the entry, confirmation or notice screen it was on.

I could have validated and written in one step, keeping only the alert for blank input. That fixes the empty-code case but not the typo case, and the notice's own wording asks for precision. Another option is an `Alert` with commands as the confirmation. But a plain `Form` matches how the file already builds its notice, and MIDP 1.0 alerts cannot carry commands anyway. For the blank case, the alert with a next displayable is the standard way to show a message and fall back. `Alert.FOREVER` keeps it up until dismissed, so the message is not missed. The alert needs two new imports, `Alert` and `AlertType`. The rest of the file uses numeric command types with explanatory comments, so the new BACK command follows that with a "Type 2 is Command.BACK" note.

The write itself keeps its exact shape, a two-element array with "gcode" and the text. Only the text is now the trimmed, confirmed `pendingCode` instead of the raw field contents. The "rs" lookup and the key stay as they are, so the game reads the stored value as before. I move the existing comment about the two-element array into the confirm branch and say "confirmed" text. The file header also needs rewording. It currently says a notice replaces the entry form after Ok, which stops being true.

For examples: with the field holding two spaces, today's code writes "  " under "gcode" and shows the notice. With the new lines, the trim gives an empty string, the warning alert appears, `invoke` is not called, and the entry form comes back. With " ABC123 " in the field, today the value stored is " ABC123 " with both spaces. Now the confirmation form shows "Giftcode: ABC123". Choosing "Lưu" stores "ABC123" and shows the notice. Choosing "Sửa" shows the entry form with " ABC123 " still in the field.

A few edge cases need care. Ok is only on the entry form, so `form` is the entry form when the alert is shown, and falling back to `entryForm` matches it. Pressing Ok again after editing builds a fresh confirmation form and fresh commands, so `confirmCommand` and `editCommand` always refer to the commands on the screen shown. `Command` does not override `equals`, so the comparisons in `commandAction` stay identity checks. Before the first confirmation, `confirmCommand` and `editCommand` are null. Calling `command.equals(null)` just returns false, so the branch order is safe. The exit command on the entry form and the close command on the notice still call `notifyDestroyed` as before. A code made only of internal characters is never changed by the trim.

A test, probably driven through a small harness around `commandAction`, should cover three things. Ok with a blank or whitespace-only field must not call `invoke` and must leave the entry form current behind an alert. Ok followed by the save command must call `invoke` once with "gcode" and the trimmed text. The edit command must bring back the entry form with the typed text intact.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for entering a gift code, prefilled with text fetched through the shared runtime.
  * The same "rs" settings entry is invoked with key "gcode" alone to read the text, or with the key
- * and the typed text on Ok. After Ok, a notice form replaces the entry form. Either exit command
- * ends the MIDlet.
+ * and the confirmed text on save. Ok rejects a code that is empty after trimming, otherwise it
+ * shows a confirmation form from which the code can be edited again or saved. After saving, a
+ * notice form replaces it. Either exit command ends the MIDlet.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,9 +25,17 @@
 
     private Command exitCommand;
 
+    private Command confirmCommand;
+
+    private Command editCommand;
+
     private Form form;
     private TextField codeField;
     private Display display;
+    /** The entry form, kept so the confirmation screen can return to it. */
+    private Form entryForm;
+    /** The trimmed code shown on the confirmation screen, saved when it is confirmed. */
+    private String pendingCode;
     /**
      * startApp can run again after a pause; this flag makes later calls reuse the existing form
      * instead of rebuilding it.
@@ -57,6 +68,7 @@
             this.form.addCommand(this.exitCommand);
             this.form.addCommand(this.okCommand);
             this.form.setCommandListener(this);
+            this.entryForm = this.form;
             this.built = true;
         }
 
@@ -69,9 +81,30 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command.equals(this.okCommand)) {
+            // Surrounding spaces are dropped; nothing is saved for an empty code.
+            String code = this.codeField.getString().trim();
+            if (code.length() == 0) {
+                Alert alert = new Alert("Lỗi", "Bạn chưa nhập giftcode.", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                this.display.setCurrent(alert, this.entryForm);
+                return;
+            }
+
+            this.pendingCode = code;
+            this.form = new Form("Xác nhận giftcode");
+            this.form.append("Giftcode: " + code);
+            this.form.append("Hãy kiểm tra lại giftcode trước khi lưu.");
+            // Type 2 is Command.BACK.
+            this.editCommand = new Command("Sửa", 2, 2);
+            this.confirmCommand = new Command("Lưu", 4, 1);
+            this.form.addCommand(this.editCommand);
+            this.form.addCommand(this.confirmCommand);
+            this.form.setCommandListener(this);
+            this.display.setCurrent(this.form);
+        } else if (command.equals(this.confirmCommand)) {
             Object settings = RmsStore.runtime.getSettings().lookup("rs");
-            // The two-element array passes the entered text, unlike the key-only read in startApp.
-            Object[] keys = new Object[]{"gcode", this.codeField.getString()};
+            // The two-element array passes the confirmed text, unlike the key-only read in startApp.
+            Object[] keys = new Object[]{"gcode", this.pendingCode};
             RmsStore.runtime.invoke(settings, keys);
 
             this.form = new Form("Thông báo");
@@ -84,6 +117,10 @@
             this.notifyDestroyed();
         } else if (command.equals(this.closeCommand)) {
             this.notifyDestroyed();
+        } else if (command.equals(this.editCommand)) {
+            // Back to the entry form; the text field still holds what was typed.
+            this.form = this.entryForm;
+            this.display.setCurrent(this.form);
         }
     }
 }
